Two values on the split screen, the one picked from totalSeconds and the per-segment value stored with the summary, come from conditional expressions nested inside each other, so it is easy to misread which case yields what. Make each case readable on its own, with identical results.

Both places choose among three outcomes by putting one conditional operator inside another. The return on totalSeconds is the worse one: the second test sits in the true arm of the first, so the line ends in 1 : 5 : 10 and I have to pair the colons by hand to learn that 10 belongs to the outer test. The computation of l nests in the false arm and spreads over six lines, where the roundToLong arguments hide the three modes that the comment above describes.

I want plain if statements in both. For totalSeconds, an early return of 100 already stands just above, so I carry on in that form, going down through the limits: above 1,000 gives 10, above 100 gives 5, and what is left gives 1. For l, I declare it and assign it in an if, else if, else chain, one branch per mode. I could fold l into whatever works out count, but that would move the explanatory comment and mix two calculations for little gain, so I leave count alone.

The limits are where a slip could happen, because the tests turn from at most to greater than. Today 100 gives 1, 101 gives 5, 1,000 gives 5 and 1,001 gives 10. Under the new conditions 100 fails both tests and gives 1, 101 and 1,000 pass only the second and give 5, and 1,001 passes the first and gives 10. A test should pin those four values.

For l, the arithmetic and the order of the mode checks stay as they are. In count mode, a getFileSize() of 90,000 with count 4 passes 22,500.5 to roundToLong both before and after. This matters outside the method too, since the value goes into the summary view's tag and SplitClickListener reads that tag back. Every branch assigns l, so the compiler accepts its later use, and the comment about the three modes remains true.

@@ -331,7 +331,13 @@
       return 100;
     }
 
-    return (totalSeconds <= 1_000) ? (totalSeconds <= 100) ? 1 : 5 : 10;
+    if (totalSeconds > 1_000) {
+      return 10;
+    }
+    if (totalSeconds > 100) {
+      return 5;
+    }
+    return 1;
   }
 
   public final int getStepMultiplier() {
@@ -361,12 +367,15 @@
     // In count mode the second value is the file size per segment. In size mode it is 99% of the
     // chosen MB times 8, divided by sourceRate and scaled by 1000. In duration mode it is the
     // segment duration.
-    long l = isSplitByCount()
-        ? MathUtils.roundToLong(getFileSize() * 1.0F / count + 0.5F)
-        : isSplitBySize()
-            ? MathUtils.roundToLong(
-                selectedSizeMb * 0.99F * microsPerSecond * 8 * 1.0F / sourceRate * 1000)
-            : getSegmentDuration();
+    long l;
+    if (isSplitByCount()) {
+      l = MathUtils.roundToLong(getFileSize() * 1.0F / count + 0.5F);
+    } else if (isSplitBySize()) {
+      l = MathUtils.roundToLong(
+          selectedSizeMb * 0.99F * microsPerSecond * 8 * 1.0F / sourceRate * 1000);
+    } else {
+      l = getSegmentDuration();
+    }
 
     // The view's tag keeps the numeric count and value behind the displayed text.
     summaryTextLazy.getValue().setTag(new Pair<>(count, Long.valueOf(l)));
